Copying a node's security domain can silently lose role assignments. When two sets in the domain name the same operator or operator group, only the roles of the later set survive, and nothing is reported. The sets are also pasted and written to XML in an arbitrary order, not the order they have in the source.

A copied domain should carry every set that has roles, each with its own roles and in source order, through paste and through XML. On paste, a missing operator, group or role should be reported for each set it affects. The XML layout must stay as it is.

The security domain is held in memory as a `HashMap` called `sets`, keyed by `UserInfo` and holding a list of role reference names. `UserInfo` compares the name and the group flag, so the key stands for a user, not for a set. The source tree, on the other hand, holds sets, and nothing in `copy` establishes that a user appears in only one of them. The in-memory shape is therefore narrower than the thing it captures.

The loss happens at `sets.put(myKey, rolesNames)`. Suppose the first set names operator `7` with role `viewer`, and the second names operator `7` with role `editor`. Both produce an equal key, so the second `put` replaces the first list. The map ends with one entry, `7` to `[editor]`, and `viewer` is gone. No exception is raised and `problemFound` is never called, because by the time `paste` runs there is no trace of the missing role. For data that decides who may do what, a quiet loss like this is worse than a loud failure.

The ordering problem has the same cause. `copy` walks `getSortedChildren()`, so it sees the sets in a defined order, but both `paste` and `toXmlElement` iterate `entrySet()` of a `HashMap`. Take two operators keyed `b` and then `a`. Their hash codes are 98 and 97, so on a current JDK a small map yields `a` before `b`, the reverse of the source. The pasted sets are created in that order, and the `SET` elements are written in it too.

The smallest repair would be to look up the key before the `put` and append to an existing list. That keeps the roles, but it merges two source sets into one, so the pasted domain no longer has the shape of the original. It also leaves the order arbitrary. Switching to `LinkedHashMap` fixes the order but not the overwriting. Using both together would still fold sets into one another, and I would have to decide what to do when both sets name the same role.

What I want is for the structure to say what is true: a domain is a list of sets. So `sets` becomes a `List` of small `SecuritySet` objects, each holding the user name, the group flag and its own role names. Nothing needs to look a set up by user, since every consumer simply walks them all, so the map gives no benefit that would be lost. With no key there is also no need for `equals` and `hashCode`, and they go away with `UserInfo`. The new class uses nothing of the enclosing object, so it can be static.

With the first example, `copy` now builds two objects, `7` with `[viewer]` and `7` with `[editor]`, and adds both. `paste` then makes two sets, each with its own role reference, and `toXmlElement` writes two `SET` elements. With the second example the list holds `b` and then `a`, and everything downstream visits them in that order. `paste` calls `createNewChild()` in list order; whether a later `getSortedChildren()` on the new domain gives the same order depends on how new children are ranked, which is probably by creation but is worth checking.

Sets without roles need care, because they are ignored at present: `copy` does a `continue` when the role list is empty, and `fromXmlElement` only stores a set when `myRoles` is not empty. I keep that rule in both places by testing `roleNames` before adding. In `copy` the separate early exit and the lazily created list are no longer needed, since the role names live in the set object and an empty one is simply not added.

The XML layout must not move, because a stored domain may be read back later. It already repeats `SET` once per entry, each with an `OPERATOR-REFERENCE`, its `is-group` attribute and a run of `ROLE-REFERENCE` children. Two elements for the same user fit that layout with no new element or attribute. Existing XML reads as before, except that the sets now keep document order. If a document does contain two `SET` elements for one user, the present reader drops the first and the new one keeps both.

In `paste`, the user lookup stays as it is: groups by child name, operators by `KEY`. One visible consequence follows from keeping sets apart. If operator `7` does not exist at the destination and two sets name it, the problem "Security domain set could not be created because the operator 7 does not exist." is reported twice, where today it comes once. I think that is right, since the text speaks of a set that could not be created, and two were not. The comment beside that call has to say so.

The role lookup is a nested loop with its own try and its own message, sitting inside the loop over users. As I am rewriting the loop around sets anyway, I move it into a private `findRoles` that takes one set and returns the nodes that exist. Its behaviour is the same: a missing role is reported with the same constant and text, and the other roles of that set are still returned. It declares `PasteException`, because `problemFound` is called from a method that declares it and may throw it. An empty result still leads `paste` to skip the set.

Both messages build the phrase "operator group" or "operator" followed by the name. That phrase now depends only on the set, so it belongs on `SecuritySet` as `describeUser`. For a group named `night` it gives `operator group night`, which is what the present expressions give, so the reported texts do not change by a single character.

There is one difference between a map and a list that I have to consider. Reading twice into the same object would overwrite equal keys in a map but would append to a list. The factory returns a new `ProxySecurity` each time it makes one, so each object is probably filled just once, by `copy` or by `fromXmlElement`. I leave the field as something that is only added to and do not add a reset that would change what happens to earlier entries.

Several comments describe the map and would become false: the one at the head of the file, the one on the field, the remark about later roles replacing earlier ones, the remark that each user gets one new set, and the one on the XML output. They have to follow the new structure. The imports of `HashMap`, `Map` and `Set` have no remaining use once the entry iteration is gone, so they go as well.

A test should pin down the case that loses data today: two sets for one operator with different roles, copied and pasted, giving two sets with one role each. A second should send the same domain through `toXmlElement` and `fromXmlElement` and expect both sets, with names such as `b` before `a` to show that order holds. An operator and a group with the same name should stay distinct, a set with no roles should stay absent, and a user missing at the destination and named by two sets should give two problems while the other sets are still created.

@@ -1,10 +1,11 @@
 /*
- * Captures a node's security domain as an ignore-above flag plus a map from operator or
- * operator-group names to lists of role reference names. copy reads these from the node's "sets"
- * children. paste clones a security template under the new parent, looks up each operator, group
+ * Captures a node's security domain as an ignore-above flag plus an ordered list of sets, each
+ * naming one operator or operator group and the reference names of its roles. copy reads these
+ * from the node's "sets" children in their sorted order. Sets that name the same user stay
+ * separate. paste clones a security template under the new parent, looks up each operator, group
  * and role by name in the config trees, and adds only the ones it finds. Anything missing is
  * reported to the paste context and skipped instead of failing the paste. toXmlElement and
- * fromXmlElement write and read the same flag and map, so a domain can be stored as XML between
+ * fromXmlElement write and read the same flag and list, so a domain can be stored as XML between
  * copy and paste.
  */
 package com.callazo.green.core.proxy;
@@ -20,11 +21,8 @@
 import com.callazo.green.core.data.CoreNotFoundException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.jdom.Element;
 
@@ -36,28 +34,25 @@
     protected static final String DBPATH_GROUPS = "/trees/config/operator_groups";
 
     /**
-     * Map key that tells an operator from an operator group with the same name. equals compares
-     * both the name and the flag. hashCode uses only the name, which is consistent with equals.
-     */
-    private class UserInfo {
+     * One set of the domain: the operator or operator group it names, and the reference names of
+     * its roles in the order they were read. The flag tells an operator from an operator group
+     * with the same name. Several sets may name the same user, and each keeps its own roles.
+     */
+    private static class SecuritySet {
         private String user;
         private boolean isGroup;
-
-        public UserInfo(String user, boolean isGroup) {
+        private List roleNames = new ArrayList();
+
+        public SecuritySet(String user, boolean isGroup) {
             this.user = user;
             this.isGroup = isGroup;
         }
 
-        public int hashCode() {
-            return user.hashCode();
-        }
-
-        public boolean equals(Object obj) {
-            if (obj == null || !(obj instanceof UserInfo))
-                return false;
-
-            UserInfo convert = (UserInfo) obj;
-            return convert.user.equals(user) && convert.isGroup == isGroup;
+        /**
+         * Names the user for problem messages: "operator group" or "operator", then the name.
+         */
+        public String describeUser() {
+            return (isGroup ? "operator group" : "operator") + " " + user;
         }
     }
 
@@ -71,11 +66,11 @@
      */
     private boolean ignoreAbove;
     /**
-     * Keys are UserInfo and values are non-empty Lists of role reference names. Both copy and
-     * fromXmlElement skip sets with no roles. Because this is a HashMap, paste and XML output
-     * visit the entries in hash order, not the sorted child order.
-     */
-    private Map sets = new HashMap();
+     * SecuritySet objects, in sorted child order after copy and in document order after
+     * fromXmlElement. Both skip sets with no roles, so each one here has at least one role name.
+     * paste and XML output visit the sets in this order.
+     */
+    private List sets = new ArrayList();
 
 
     protected void copy(CopyContextImpl context, CoreNode target) throws CopyException {
@@ -99,26 +94,18 @@
                     userAnchor = user.getReferenceName();
                 } else
                     userAnchor = user.getAttribute(CoreNode.KEY);
-                // If two sets name the same user, the later set's roles replace the earlier ones
-                // when put into the map.
-                UserInfo myKey = new UserInfo(userAnchor, isGroup);
-
-                List roles = set.getChild("roles").getSortedChildren();
-                // The list is created only once a role is found, so a user with no roles never
-                // gets a map entry.
-                List rolesNames = null;
-                if (roles.isEmpty())
-                    continue;
-                Iterator rolesIt = roles.iterator();
+                // Two sets may name the same user. Each is captured on its own, so neither loses
+                // its roles to the other.
+                SecuritySet mySet = new SecuritySet(userAnchor, isGroup);
+
+                Iterator rolesIt = set.getChild("roles").getSortedChildren().iterator();
                 while (rolesIt.hasNext()) {
-                       CoreNode role = ((CoreNode) rolesIt.next()).getCoreNodeAttribute(CoreNode.TARGET);
-                       String roleRefName = role.getReferenceName();
-                       if (rolesNames == null)
-                           rolesNames = new ArrayList();
-                       rolesNames.add(roleRefName);
+                    CoreNode role = ((CoreNode) rolesIt.next()).getCoreNodeAttribute(CoreNode.TARGET);
+                    mySet.roleNames.add(role.getReferenceName());
                 }
-                if (rolesNames != null)
-                    sets.put(myKey, rolesNames);
+                // A set with no roles is left out.
+                if (!mySet.roleNames.isEmpty())
+                    sets.add(mySet);
             }
         } catch (CJException e) {
             throw new CopyException(e.getMessage(), e);
@@ -155,56 +142,36 @@
             throw new PasteException("Error creating security domain.", e);
         }
 
-        Map.Entry pair;
-        Set entrySet = sets.entrySet();
-        Iterator it = entrySet.iterator();
+        Iterator it = sets.iterator();
         while (it.hasNext()) {
             // find the user (operator or group)
-            pair = (Map.Entry) it.next();
-            UserInfo userInfo = (UserInfo)pair.getKey();
+            SecuritySet mySet = (SecuritySet) it.next();
             CoreNode user;
             try {
-                if (userInfo.isGroup)
-                    user = groupList.getChild(userInfo.user);
+                if (mySet.isGroup)
+                    user = groupList.getChild(mySet.user);
                 else
-                    user = opList.getChildByAttribute(CoreNode.KEY, userInfo.user);
+                    user = opList.getChildByAttribute(CoreNode.KEY, mySet.user);
             } catch (CoreNotFoundException e) {
                 String msg = "Security domain set could not be created because the " +
-                        (userInfo.isGroup ? "operator group" : "operator") + " " + userInfo.user + " does not exist.";
-                // A missing operator or group is reported as a problem, and only that user's set
-                // is skipped. The other entries are still pasted.
+                        mySet.describeUser() + " does not exist.";
+                // A missing operator or group is reported once for each set that names it, and
+                // that set is skipped. The other sets are still pasted.
                 context.problemFound(ProxyConflictConstant.OPERATOR_OR_GROUP_NOT_FOUND, parent, msg);
                 if (trace.general)
                     trace.error(msg, e);
                 continue;
             }
             // find the roles
-            List myRoleNames = (List)pair.getValue();
-            List myRoles = new ArrayList(myRoleNames.size());
-            Iterator myIt = myRoleNames.iterator();
-            while (myIt.hasNext()) {
-                String rolRefName = (String) myIt.next();
-                try {
-                    CoreNode target = roles.getChild(rolRefName);
-                    myRoles.add(target);
-                } catch (CoreNotFoundException e) {
-                    String msg = "While creating security domain for " + (userInfo.isGroup ? "operator group" : "operator") +
-                            " " + userInfo.user + ", role " + rolRefName + " not assigned because it does not exist.";
-                    // A missing role is reported, but the remaining roles for the same user are
-                    // still assigned.
-                    context.problemFound(ProxyConflictConstant.ROLE_NOT_FOUND, parent, msg);
-                    if (trace.general)
-                        trace.error(e.getMessage());
-                }
-            }
+            List myRoles = findRoles(context, parent, roles, mySet);
 
             // add the user and roles to the security set
             if (myRoles.isEmpty())
                 continue;
 
-            // Reached only when at least one role was found. Each user gets one new set whose
-            // user_group points at the user and whose roles child gets one reference per resolved
-            // role.
+            // Reached only when at least one role was found. Each captured set gets one new set
+            // whose user_group points at the user and whose roles child gets one reference per
+            // resolved role.
             CoreNode set;
             try {
                 set = securitySets.createNewChild();
@@ -237,13 +204,38 @@
     }
 
 
+    /**
+     * Looks up the roles of one captured set by name and returns the nodes that exist, in the
+     * order the set lists them. A missing role is reported to the paste context and left out, but
+     * the remaining roles of the same set are still returned.
+     */
+    private List findRoles(PasteContextImpl context, CoreNode parent, CoreNode roles, SecuritySet mySet)
+            throws PasteException {
+        List found = new ArrayList(mySet.roleNames.size());
+        Iterator it = mySet.roleNames.iterator();
+        while (it.hasNext()) {
+            String rolRefName = (String) it.next();
+            try {
+                found.add(roles.getChild(rolRefName));
+            } catch (CoreNotFoundException e) {
+                String msg = "While creating security domain for " + mySet.describeUser() +
+                        ", role " + rolRefName + " not assigned because it does not exist.";
+                context.problemFound(ProxyConflictConstant.ROLE_NOT_FOUND, parent, msg);
+                if (trace.general)
+                    trace.error(e.getMessage());
+            }
+        }
+        return found;
+    }
+
+
     static final String[] xmlElementNames = new String[]{"SECURITY-DOMAIN"};
     protected String getXmlElementName() {
         return xmlElementNames[0];
     }
 
     /**
-     * Writes IGNORE-ABOVE-SECURITY, then one SET per map entry. Each SET holds an
+     * Writes IGNORE-ABOVE-SECURITY, then one SET per captured set, in list order. Each SET holds an
      * OPERATOR-REFERENCE with an is-group attribute and one ROLE-REFERENCE per role name, which is
      * the layout fromXmlElement reads back.
      */
@@ -251,17 +243,13 @@
         super.toXmlElement(baseElem);
         JDomHelper.addChildWithText(baseElem, "IGNORE-ABOVE-SECURITY", Boolean.toString(ignoreAbove));
 
-        Map.Entry me;
-        Set entrySet = sets.entrySet();
-        Iterator myIter = entrySet.iterator();
+        Iterator myIter = sets.iterator();
         while (myIter.hasNext()) {
-            me = (Map.Entry)myIter.next();
-            UserInfo user = (UserInfo)me.getKey();
-            List roles = (List)me.getValue();
+            SecuritySet mySet = (SecuritySet) myIter.next();
             Element setElem = JDomHelper.addChild(baseElem, "SET");
-            Element userElem = JDomHelper.addChildWithText(setElem, "OPERATOR-REFERENCE", user.user);
-            userElem.setAttribute("is-group", Boolean.toString(user.isGroup));
-            Iterator it = roles.iterator();
+            Element userElem = JDomHelper.addChildWithText(setElem, "OPERATOR-REFERENCE", mySet.user);
+            userElem.setAttribute("is-group", Boolean.toString(mySet.isGroup));
+            Iterator it = mySet.roleNames.iterator();
             while (it.hasNext()) {
                 String roleRefName = (String) it.next();
                 JDomHelper.addChildWithText(setElem, "ROLE-REFERENCE", roleRefName);
@@ -283,20 +271,16 @@
             // A missing is-group attribute likewise reads as false, so the name is treated as an
             // operator KEY.
             boolean isGroup = Boolean.valueOf(userElem.getAttributeValue("is-group")).booleanValue();
-            List rolesList = setElem.getChildren("ROLE-REFERENCE");
-            List myRoles = new ArrayList();
-            Iterator iter = rolesList.iterator();
+            SecuritySet mySet = new SecuritySet(userAnchor, isGroup);
+            Iterator iter = setElem.getChildren("ROLE-REFERENCE").iterator();
             while (iter.hasNext()) {
                 Element rolElem = (Element) iter.next();
-                String rolRefName = rolElem.getTextTrim();
-                myRoles.add(rolRefName);
+                mySet.roleNames.add(rolElem.getTextTrim());
             }
             // SET elements without ROLE-REFERENCE children are dropped, matching how copy ignores
-            // role-less sets.
-            if (!myRoles.isEmpty()) {
-                UserInfo myUser = new UserInfo(userAnchor, isGroup);
-                sets.put(myUser, myRoles);
-            }
+            // role-less sets. Elements that name the same user are kept apart, as in copy.
+            if (!mySet.roleNames.isEmpty())
+                sets.add(mySet);
         }
     }
 }
